The mock API service always runs with the same network behaviour: a three-second delay, and no simulated errors or failures. There is no way to make a mock call fail or return an HTTP error, so the app's error handling and its use of parseError cannot be exercised against the mock. Tests also always pay the full three-second wait. Callers should be able to choose the delay and the error and failure rates, for both the shared-retrofit and the passed-in-retrofit variants. The existing no-argument calls must keep behaving exactly as they do now.

Today getMockClientService and getMockClientServiceSsl each build their own NetworkBehavior with the same three literal settings. They call setDelay(3, TimeUnit.SECONDS), setErrorPercent(0) and setFailurePercent(0). They then wrap a Retrofit in a MockRetrofit with that behaviour and hand the resulting BehaviorDelegate to MockAPIService. The only difference between them is where the Retrofit comes from: the shared static field, or the argument.

Because both percentages are hard-coded to zero, nothing built from these methods can ever produce a failed call or an error response. That is the gap. The mock exists so the app can run against canned data, but the paths that handle a non-successful response can never be reached through it. Those are the paths that would call parseError(retrofit2.Response) or show a failure message. The three-second delay is fixed as well, so any test that goes through the mock waits three seconds per call with no way to shorten it.

The wanted result is that a caller can say how the mock network behaves: how long to wait, what share of calls return an HTTP error, and what share fail outright. The Apps class calls both getMockClientService() and getMockClientServiceSsl(httpClient) with no behaviour arguments. Those calls have to compile unchanged and keep getting the 3 second / 0 / 0 behaviour.

I add overloads that take delaySeconds, errorPercent and failurePercent for both entry points. The existing methods keep their signatures and delegate to the new ones with the current values. I pull those values into private constants, MOCK_DELAY_SECONDS, MOCK_ERROR_PERCENT and MOCK_FAILURE_PERCENT, so the defaults are named once instead of being written out twice. The duplicated body of the two builders moves into one private helper, createMockService, which takes the Retrofit and the three settings. With the helper, the shared-field variant and the argument variant cannot drift apart.

The code suggests another option: expose a method that accepts a ready-made NetworkBehavior. That would be more flexible. But it pushes every caller into building and configuring a NetworkBehavior themselves, which is the setup this class exists to hide. The three values that matter are exactly the three this code already sets, so plain parameters cover the need. I keep TimeUnit.SECONDS as the unit so the delay reads the same way the current code does.

Edge cases. NetworkBehavior validates its own inputs: it rejects a negative delay and percentages outside 0 to 100 with an IllegalArgumentException. I leave that check to the library rather than duplicating it, and the overload's javadoc states that percentages must lie between 0 and 100. The shared-field overload still hands the static retrofit to MockRetrofit.Builder. So it still needs getClientService or getUnsafeApiClient to have run first, exactly as the no-argument variant does today. With a null field it fails the same way as before, and the class header comment's remark about that shared field stays true. Errors and failures only appear if MockAPIService answers through the delegate's returning calls. It probably does, since it is built solely from that delegate, but that still has to be checked.

Consider a few example inputs. Today getMockClientService() yields a mock where every call waits three seconds and succeeds. After the change, getMockClientService() yields exactly the same thing, because it forwards 3, 0 and 0. A call of getMockClientService(0, 100, 0) yields a mock with no delay where every call comes back as an HTTP error response. By NetworkBehavior's default error factory that is a 500, and the app's parseError handling can be driven against it. A call of getMockClientServiceSsl(someRetrofit, 1, 0, 150) throws IllegalArgumentException from setFailurePercent, because 150 is outside the allowed range.

Two comments have to change with the code. The inline comment in getMockClientService says every mock call waits three seconds and never fails. That is now only the default, so I reword it to say so. The javadoc of getMockClientServiceSsl says it has the same setup as getMockClientService but wraps the Retrofit passed in. It still does, but I extend it so the parameterised overload is described too. I also add a sentence to the class header comment noting the default mock behaviour and that overloads allow other behaviour. The helper keeps the existing formatting of the MockRetrofit builder chain and the file's four-space indentation.

A test should pin down three things. First, the no-argument methods still produce a three-second delay with zero error and failure percent. This can be observed through the mock's timing, or through a spy on the behaviour if one is available. Second, with errorPercent set to 100, every mock call returns a non-successful response, and with failurePercent set to 100, every call fails with an IOException. Third, out-of-range percentages or a negative delay surface as IllegalArgumentException rather than being silently clamped.

Nothing else in the file moves. getClientService, getUnsafeApiClient, both parseError overloads and the header helpers are untouched. No request format, header or base URL changes, because the new code only affects the in-process mock network and never a real server call.

@@ -4,7 +4,8 @@
  * over an OkHttpClient with a header interceptor and 60-second timeouts; getUnsafeApiClient
  * replaces it with one over the default client. getMockClientService and parseError(Response) read
  * that shared field, so one of those builders must run first. Jackson converts responses, while
- * the string overload of parseError uses Gson.
+ * the string overload of parseError uses Gson. The mock builders default to a three-second delay
+ * with no errors or failures, and overloads let tests choose other network behaviour.
  */
 package com.app.strim.fenrelio.network;
 
@@ -45,6 +46,13 @@
      * Default client with no interceptors or custom timeouts; getUnsafeApiClient passes it as is.
      */
     static OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Defaults used by the mock builders that take no behaviour arguments.
+     */
+    private static final long MOCK_DELAY_SECONDS = 3;
+    private static final int MOCK_ERROR_PERCENT = 0;
+    private static final int MOCK_FAILURE_PERCENT = 0;
 
     private static OkHttpClient okHttpClient() {
 
@@ -91,18 +99,18 @@
     }
 
     public static MockAPIService getMockClientService() {
-        NetworkBehavior behavior = NetworkBehavior.create();
-        // Every mock call waits three seconds and never fails, since error and failure percentages
-        // are both zero.
-        behavior.setDelay(3, TimeUnit.SECONDS);
-        behavior.setErrorPercent(0);
-        behavior.setFailurePercent(0);
-
-        MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit)
-                .networkBehavior(behavior)
-                .build();
-        BehaviorDelegate<APIInterface> delegate = mockRetrofit.create(APIInterface.class);
-        return new MockAPIService(delegate);
+        // By default every mock call waits three seconds and never fails, since error and failure
+        // percentages are both zero.
+        return getMockClientService(MOCK_DELAY_SECONDS, MOCK_ERROR_PERCENT, MOCK_FAILURE_PERCENT);
+    }
+
+    /**
+     * Like getMockClientService(), but lets the caller choose the delay and how often mock calls
+     * return an HTTP error or fail with an IOException. Percentages must lie between 0 and 100.
+     */
+    public static MockAPIService getMockClientService(long delaySeconds, int errorPercent,
+                                                      int failurePercent) {
+        return createMockService(retrofit, delaySeconds, errorPercent, failurePercent);
     }
 
     /**
@@ -110,10 +118,25 @@
      * field.
      */
     public static MockAPIService getMockClientServiceSsl(Retrofit retrofit) {
+        return getMockClientServiceSsl(retrofit, MOCK_DELAY_SECONDS, MOCK_ERROR_PERCENT,
+                MOCK_FAILURE_PERCENT);
+    }
+
+    /**
+     * Same as getMockClientService(long, int, int), but wraps the Retrofit passed in rather than
+     * the shared field.
+     */
+    public static MockAPIService getMockClientServiceSsl(Retrofit retrofit, long delaySeconds,
+                                                         int errorPercent, int failurePercent) {
+        return createMockService(retrofit, delaySeconds, errorPercent, failurePercent);
+    }
+
+    private static MockAPIService createMockService(Retrofit retrofit, long delaySeconds,
+                                                    int errorPercent, int failurePercent) {
         NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setDelay(3, TimeUnit.SECONDS);
-        behavior.setErrorPercent(0);
-        behavior.setFailurePercent(0);
+        behavior.setDelay(delaySeconds, TimeUnit.SECONDS);
+        behavior.setErrorPercent(errorPercent);
+        behavior.setFailurePercent(failurePercent);
 
         MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit)
                 .networkBehavior(behavior)
